The promo bottom sheet base can only be shown by a host that takes part in Hilt. On any other activity it still wraps its context, asks for a component and tries to inject, so the sheet cannot be reused on a plain screen. Let a subclass declare that injection is optional for it. Such a sheet should then attach to a plain host as an ordinary bottom sheet, with the context, layout inflater and view model factory it would normally have, and should be able to tell whether it was injected. Sheets that do not opt in must behave as today.

The base assumes that a component is always there. When inject runs and the injected flag is false, it sets the flag and goes straight to generatedComponent(), casting the result to DocumentsMovedPromoComponent. The context wrapper, the cloned inflater and the view model factory are built on the same assumption. Nothing in any of these places asks what kind of host the sheet sits on.

That is fine while every screen showing the sheet is a Hilt entry point. On a plain activity, the component lookup probably ends in an IllegalStateException from the Hilt fragment manager, since that manager needs a host that can supply a parent component. The sheet therefore crashes during attach, even if its subclass could manage with fallback values for its dependencies.

The need is an option, not a new default. For most sheets a missing component is a programming mistake, and the early failure is useful. So I want a protected hook, isInjectionOptional(), that returns false in the base and that a subclass overrides deliberately. DocumentsMovedPromoBottomSheet extends this base through the constructor without arguments, so an overridable method suits it better than another constructor parameter, and its declaration compiles unchanged.

The obvious shortcut is to catch the exception around the component lookup in inject. I reject it for two reasons. It would also swallow real configuration errors raised while the component is built, and it would leave the other three redirects pointing at a component that does not exist. The view model factory would then probably fail later, in a place much further from the cause.

Instead I put the decision in one private method, usesComponent(), and let every redirect ask it. It answers true when a wrapper already exists or when injection is not optional, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the interface through which Hilt hosts expose their component, and it is the parent of GeneratedComponentManagerHolder, which the file already imports. Only one new import is needed.

The order of those checks matters. A sheet that does not opt in gets true before the host is looked at, so its path through inject, the wrapper and the factories is the present one, including the failure on an unsuitable host. The check for an existing wrapper covers detach: getHost() is null by then, and an optional sheet that was wrapped on a Hilt host would otherwise change its answer halfway through its life. With the wrapper as the first test, the choice stays settled once it has been made in favour of Hilt.

Take an optional sheet on a plain activity. Under the present lines injected is false, so inject sets it to true and asks for the component, which probably throws. Under the new lines componentContext is null, isInjectionOptional() is true and the host check gives false, so usesComponent() is false. The flag stays false, no wrapper is built, and getContext reaches its last line with componentContext still null and returns super.getContext(), which is the activity itself.

Now take a sheet that keeps the default, on a Hilt activity. Today the first call builds the wrapper, reads the context fix flag, and getContext returns that wrapper. With the new condition usesComponent() is true because isInjectionOptional() is false, so the same two assignments run and the same wrapper comes back. An optional sheet on that activity gets there too, only through the host check, and its wasInjected() answers true.

The guard belongs inside initializeComponentContext rather than at each of its callers, because then no path can build a wrapper for a plain host by accident. The consequence is that componentContext can now remain null after that method returns, so getContext needs a fallback to the inherited context. In the inflater override I return the inherited inflater as it is, since cloning it would attach a fragment wrapper that promises a component to inflated views.

For the view model factory I fetch the inherited one first and then decide whether to hand it to Hilt. The present call already evaluates super.getDefaultViewModelProviderFactory() as an argument before getFragmentFactory runs, so any exception the inherited method raises still comes first. A plain host simply gets the inherited factory back, which means a view model with injected constructor parameters will not be created there. A subclass that opts in has to allow for that.

A subclass that opts in must be able to choose between injected fields and its own fallbacks, so I expose the existing flag as wasInjected(). It is raised before the component is used, so it really says that injection has started, and the comment should say so rather than promise more. I make the method final because it reports a fact. Its name and that of the hook still have to be checked against members the Kotlin subclass may already have. Asking for the component directly on a plain host is left alone; it should keep failing, because the caller has then explicitly requested something that is missing.

Tests should pin down both sides of the option. An optional sheet on a plain activity should attach, report false from wasInjected(), return the activity from getContext, and receive the inherited inflater and factory. The same sheet on a Hilt activity should be injected and see the wrapper, and should still count as using the component after it is detached. Finally, a sheet without the override should still fail on the plain activity, so that the new leniency never reaches a subclass that did not ask for it. The file's opening comment also needs a sentence on this, as it currently describes the redirects as unconditional.

@@ -5,7 +5,9 @@
  * lazily made FragmentComponentManager and passes it the bottom sheet. getContext, the layout
  * inflater and the view model factory are all redirected through the same component. The manager
  * is created once under double-checked locking, and the injected flag keeps injection to a single
- * pass.
+ * pass. A subclass can declare injection optional. On a host that is not a Hilt entry point such a
+ * sheet attaches as an ordinary bottom sheet: no wrapper is built, nothing is injected, and the
+ * context, inflater and view model factory are the inherited ones.
  */
 package ru.pelraro.cloud.documents.ui.promo;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -56,8 +59,39 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this sheet may be shown by a host that is not a Hilt entry point. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must be able to work
+     * without its injected members; see wasInjected. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts. Stays false before attach, and for a sheet with
+     * optional injection also while its host cannot supply a component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides for every redirect in this class whether it goes through the Hilt component or is
+     * left to the inherited behaviour.
+     */
+    private boolean usesComponent() {
+        // An existing wrapper settles the question, also after detach when the host is null.
+        if (componentContext != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager<?>;
+    }
+
     protected void inject() {
-        if (!injected) {
+        // The flag stays false when injection is skipped, so wasInjected reports it correctly.
+        if (!injected && usesComponent()) {
             injected = true;
             final DocumentsMovedPromoComponent documentsMovedPromoComponent =
                     (DocumentsMovedPromoComponent) generatedComponent();
@@ -68,9 +102,10 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; afterwards both stay fixed
-        // for this fragment.
-        if (componentContext == null) {
+        // Only the first call that may use the component builds the wrapper and reads the flag;
+        // afterwards both stay fixed for this fragment. With optional injection on a plain host
+        // the wrapper stays null.
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -88,7 +123,8 @@
         }
         initializeComponentContext();
 
-        return componentContext;
+        // No wrapper means a plain host with optional injection, so its own context is returned.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
@@ -116,6 +152,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // There is no component for inflated views to find.
+            return localInflater;
+        }
         // The cloned inflater carries a wrapper tied to this fragment, so inflated views can find
         // its component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -142,8 +182,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return inheritedFactory;
+        }
         // Routes view model creation through Hilt's fragment factory, delegating to the inherited
         // factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 }
